JsonUtils cannot round-trip two kinds of field that the beans could reasonably hold. An enum field is written as a nested object of its internal fields, and reading it back always fails. A List of Integers, Longs, Doubles, Floats or Booleans is written correctly as a JSON array of numbers or booleans, but reading it fails, because every list item that is not a String is expected to be a nested object. Enum fields and enum list items should be written and read by constant name, and lists of boxed numbers and booleans should read back as the same values. Everything that works today must keep working unchanged.

The writer and the reader are not symmetric today. When toJsonObject writes a field, it sends any value that is not a String, Number or Boolean into toJsonObject as a nested bean. List items get the same treatment: a plain item is put into the array as it is, and anything else becomes a nested object. On the reading side, fromJsonObject matches the declared field type against String and the five numeric and boolean kinds. It sends List fields to readList, and any other type becomes a nested bean built through its no-argument constructor. readList itself knows only two cases: String items are read with getString, and every other item class goes through getJSONObject and fromJsonObject.

Take a bean with a field List<Integer> ids holding 3 and 7. toJson writes "ids":[3,7], because Integer is plain. Reading it back, elementType gives Integer.class, so readList calls array.getJSONObject(0) on the number 3. That throws a JSONException, and fromJson reports it as IllegalArgumentException "cannot read ... from JSON". Lists of Long, Double, Float and Boolean fail in exactly the same way. The readList comment even documents this: "every other item class is read as a nested JSON object". The format the writer produces for these lists is already right. Only the reader lacks the cases.

Enums are broken on both sides. An enum constant is not plain, so toJsonObject walks whatever instance fields fields() finds on the enum class and its superclasses up to Object, and writes them as a nested object. Reading it, the enum type falls through to the nested-bean branch. getDeclaredConstructor() then fails, because an enum probably has no usable no-argument constructor, so the failure again comes out as IllegalArgumentException. An enum field or a List of enum constants therefore never survives a round trip. The natural JSON form for an enum is its constant name as a string, so that is what I will write and read.

On the writing side, I pull the plain-or-nested decision into one helper, toJsonValue. It returns strings, numbers and booleans as they are, returns an enum constant's name(), and hands anything else to toJsonObject. Both the field branch and the per-item branch of toJsonObject call it, so enum fields and enum list items are covered by the same rule. The list branch otherwise stays as it is: a List field still becomes a JSONArray, and a nested list item still goes through toJsonObject as it does now. I am deliberately not teaching the writer about nested lists, because the reader has no matching case for them and I do not want to create a new asymmetry.

Using name() rather than toString() matters for two reasons. An enum may override toString, and an enum constant with a body is an anonymous subclass, but name() is always the declared constant name. That is also exactly what Enum.valueOf expects on the way back.

On the reading side, fromJsonObject gains one branch. It sits after the boolean case and before the List case, and checks fieldType.isEnum(). It reads the value with getString and turns it into a constant through a small helper, enumConstant, which calls Enum.valueOf with a raw Class cast under a SuppressWarnings for unchecked and rawtypes. An unknown name makes Enum.valueOf throw IllegalArgumentException. That propagates out of fromJsonObject and fromJson wraps it like every other failure, so callers still see a single exception type. For a field of an enum type, isEnum is true on the declared type, so constants with bodies are fine too.

readList now delegates each item to a new readItem(array, index, type). It picks the JSONArray getter by item class: getString for String, getInt for Integer, getLong for Long, getDouble for Double, getDouble narrowed to float for Float, getBoolean for Boolean, and getString plus enumConstant for enums. Any other class still goes through getJSONObject and fromJsonObject. Only boxed classes can appear as list item types, since a type argument can never be primitive, so readItem does not check for int.class and the like. The results are boxed into the list of Objects, so a List<Integer> field receives Integer values, as its declared type promises.

I considered folding everything into a single reader that takes a raw JSON value and a java.lang.reflect.Type. That would avoid having a second dispatch chain next to the one in fromJsonObject. I decided against it because the type coercion lives inside the JSONObject and JSONArray getters. getInt, getDouble and getBoolean accept numbers written as strings and narrow doubles the way org.json always has. Addresses are parsed from web page text and may well carry numbers as strings, so re-implementing those rules by hand would risk subtly different results or different exceptions for inputs that work today. Calling the same getters on the array as the field chain calls on the object keeps both paths on org.json's own rules. Two short chains are the price, and I can accept that.

I also considered adding Map fields and nested lists in the same change. Maps would need a key convention and a value chain over JSONObject. Nested lists would change how elementType treats a parameterized argument, which it currently reads as Strings. Both are separate decisions. The gap that the existing comments and code make plain is enums and scalar list items, so I am keeping the change to those.

Several behaviours must stay exactly as they are. String lists still go through getString and nested bean lists still go through getJSONObject, so existing Facilitator and Address JSON reads as before. Raw lists and lists with a wildcard argument are still read as Strings, because elementType is untouched. A null item inside a List still reaches toJsonObject(null) through toJsonValue and fails the way it does now, since isPlain(null) and null instanceof Enum are both false. Null fields are still skipped, and absent or JSON-null keys still leave defaults in place.

The one change a caller could notice on the writing side is that enum values now appear as a JSON string with the constant name instead of a nested object. That old form could never be read back. As far as I can tell, the marker snippets built for facilitators probably contain no enum fields yet, so their text does not change. I will state this enum format in the class documentation.

Several comments need updating. The header comment says list items become nested objects through toJsonObject, which is no longer wholly true, and it should mention enums by name. The class javadoc's list of supported field types gains enums and lists of boxed numbers, Booleans and enum constants. The readList comment moves into readItem's javadoc and describes the per-class choice. The comment on the List branch in fromJsonObject ("List<Address> gives Address") stays correct.

Here is a concrete before and after. A bean with Status status = OPEN and List<Integer> ids = [3, 7] today writes status as a nested object and ids as [3,7], and reading that text back throws IllegalArgumentException. With the new lines it writes {"status":"OPEN","ids":[3,7]}, and fromJson returns a bean with status OPEN and ids a list of Integer 3 and 7. Reading {"status":"CLOSED_FOREVER"} where Status has no such constant throws IllegalArgumentException from Enum.valueOf, wrapped by fromJson with the usual "cannot read" message.

Tests should pin down the following. First, round trips for an enum field, a List of an enum, and Lists of Integer, Long (with a value beyond the int range), Double, Float (2.5 stays 2.5) and Boolean. Second, that the item objects really are of the boxed class the field declares. Third, that an unknown enum name and a number where a bean is expected both give IllegalArgumentException. Fourth, that a String list, a nested bean list and a raw List round-trip exactly as before, including a numeric string read into an int field. Finally, that the JSON for an enum-free bean is byte-for-byte what it was.

@@ -1,8 +1,9 @@
 /*
  * Converts the app's beans to and from org.json objects by reflection. toJson walks the fields
- * that fields() collects, writing strings, numbers and booleans directly and turning nested beans
- * and list items into nested objects through toJsonObject. fromJson makes a new instance with the
- * no-argument constructor and fills each field by its declared type, recursing through
+ * that fields() collects, writing strings, numbers and booleans directly, enum constants by name,
+ * and turning nested beans and other list items into nested objects through toJsonObject. fromJson
+ * makes a new instance with the no-argument constructor and fills each field by its declared
+ * type, turning names back into enum constants and recursing through
  * fromJsonObject for nested beans and readList for lists, where elementType picks each item's
  * class. Failures inside either public method come out as IllegalArgumentException carrying the
  * cause.
@@ -23,8 +24,9 @@
 /**
  * JSON for the app's plain beans (bean.Facilitator with its Address and price groups,
  * bean.cache.Address from the web pages): one key per instance field, named like the field.
- * Fields may be String, int, long, double, float, boolean, another bean, or a List of Strings or
- * beans.
+ * Fields may be String, int, long, double, float, boolean, an enum, another bean, or a List of
+ * Strings, Integers, Longs, Doubles, Floats, Booleans, enum constants or beans. Enum constants are
+ * written and read by their name, e.g. "OPEN".
  */
 public final class JsonUtils {
 
@@ -63,16 +65,28 @@
             if (value instanceof List) {
                 JSONArray array = new JSONArray();
                 for (Object item : (List<?>) value) {
-                    // A string, number or boolean item goes into the array as it is; any other
-                    // item becomes a nested object.
-                    array.put(isPlain(item) ? item : toJsonObject(item));
+                    array.put(toJsonValue(item));
                 }
                 object.put(field.getName(), array);
             } else {
-                object.put(field.getName(), isPlain(value) ? value : toJsonObject(value));
+                object.put(field.getName(), toJsonValue(value));
             }
         }
         return object;
+    }
+
+    /**
+     * A string, number or boolean goes into the JSON as it is and an enum constant as its name;
+     * any other value becomes a nested object.
+     */
+    private static Object toJsonValue(Object value) throws Exception {
+        if (isPlain(value)) {
+            return value;
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return toJsonObject(value);
     }
 
     private static <T> T fromJsonObject(JSONObject object, Class<T> type)
@@ -104,6 +118,9 @@
                 field.set(bean, (float) object.getDouble(name));
             } else if (fieldType == boolean.class || fieldType == Boolean.class) {
                 field.set(bean, object.getBoolean(name));
+            } else if (fieldType.isEnum()) {
+                // Enum constants are stored by name, so the text is looked up among the constants.
+                field.set(bean, enumConstant(fieldType, object.getString(name)));
             } else if (List.class.isAssignableFrom(fieldType)) {
                 // The list's item class comes from the field's generic type, e.g. List<Address>
                 // gives Address.
@@ -120,12 +137,33 @@
             throws Exception {
         List<Object> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            // String items are read as text; every other item class is read as a nested JSON
-            // object.
-            list.add(elementType == String.class ? array.getString(i)
-                    : fromJsonObject(array.getJSONObject(i), elementType));
+            list.add(readItem(array, i, elementType));
         }
         return list;
+    }
+
+    /**
+     * One array item read as the list's item class: String items as text, Integer, Long, Double,
+     * Float and Boolean items as those values, enum items by constant name, and every other item
+     * class as a nested JSON object.
+     */
+    private static Object readItem(JSONArray array, int index, Class<?> type) throws Exception {
+        if (type == String.class) {
+            return array.getString(index);
+        } else if (type == Integer.class) {
+            return array.getInt(index);
+        } else if (type == Long.class) {
+            return array.getLong(index);
+        } else if (type == Double.class) {
+            return array.getDouble(index);
+        } else if (type == Float.class) {
+            return (float) array.getDouble(index);
+        } else if (type == Boolean.class) {
+            return array.getBoolean(index);
+        } else if (type.isEnum()) {
+            return enumConstant(type, array.getString(index));
+        }
+        return fromJsonObject(array.getJSONObject(index), type);
     }
 
     private static Class<?> elementType(Field field) {
@@ -139,6 +177,15 @@
         // A raw List, or one whose type argument is not a plain class, is read as a list of
         // Strings.
         return String.class;
+    }
+
+    /**
+     * The constant of the enum type with the given name; an unknown name throws
+     * IllegalArgumentException, which fromJson wraps like any other failure.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object enumConstant(Class<?> type, String name) {
+        return Enum.valueOf((Class) type, name);
     }
 
     private static boolean isPlain(Object value) {
